The rules for the current position in WatchedListWithIndex are written out several times. The constructors build on each other, so one object gets its index assigned and checked up to three times. The choice between 0 and -1 for a new list appears in both a constructor and setItems, and bare numbers stand for the missing position and for the notified properties. Please simplify the class so that each rule is stated once and is easy to follow. Nothing may change for callers: same constructors, results, assertion messages, exceptions and notification values.

The class has one real job, which is to keep a list and a position in step and to tell observers when either moves. The code that does this is short, but the same few decisions are spelled out in several places. Anyone who wants to change how a position starts, or how a move is announced, has to find every copy and keep them equal by hand. I want each decision to have one home.

The constructors are the most tangled part. The three-argument one calls the two-argument one, which calls the one-argument one. The simplest constructor therefore does the base work, and the fuller ones overwrite what it has set. The field initialiser adds one more value, because index begins at -1 before any constructor body runs. A reader has to follow all of that to learn which index finally holds.

Take a list of two items passed with index 1. Today the innermost constructor stores an empty list and checks it with index -1. The next one stores the real list, sets index to 0 and checks again. The outer one sets index to 1 and checks a third time. The object ends at index 1, but passes through -1 and 0 on the way, and two of the three checks look at states that nobody asked for.

I turn the chain around. The three-argument constructor becomes the one that assigns type, items and index and then calls checkIndex once. The two-argument constructor delegates to it with the starting index for its list, and the one-argument constructor delegates with an empty list. For the same two items and index 1, the fields are assigned once, the check runs once, and the object ends at index 1 as before. The -1 initialiser on the field then has no purpose, so index is declared plain.

Dropping the intermediate checks is safe because they can never fail. The first always sees an empty list with -1, and the second sees either a non-empty list with 0 or an empty list with -1. Both pairs satisfy both assertions. Only the last check can object, for example to an empty list passed with index 0. That one stays, with the message "Index defined for an empty list. Index: 0." as its text.

The starting rule itself is the second duplicate. The two-argument constructor sets 0 for a non-empty list and otherwise relies on the -1 left by the initialiser, while setItems writes both branches out. I put the rule into a small static helper, startIndex, that takes the list and returns the position. It has to be static, because the constructor uses it in the arguments of its this call, where the instance is not yet available.

The third duplicate is the end of setItems and setIndex. Both assign the index, call checkIndex and then call notifyPropertyChanged, and they differ only in the number they pass. I move that sequence into a private method, moveTo, which takes the position and the property to announce. The order of assignment, check and notification matters, since an observer reading the index during the callback must find the new value, and having it in one place makes that order harder to break.

With a list of three items and the position at 2, calling setItems with a fresh list of two items sets index to 0 today, checks it and raises 0. Under the new code startIndex returns 0, and moveTo assigns it, checks it and raises the same 0. With an empty list the old branch gives -1 and raises 0, and so does the new path. The list is still stored before the position is worked out, so observers see both together.

The numbers deserve names. -1 means that there is no position, 0 announces a change of all properties, and 11 is what setIndex raises. I declare private constants for them with unchanged values. The 11 probably matches an identifier that the data binding classes compare against, and PurchaseCodeBinding4 does hold a WatchedListWithIndex, so the value must not drift. I could refer to a generated binding constant instead, but I would first have to confirm which one carries that number, and that goes beyond tidying this class.

In checkIndex, each assertion begins with a test on emptiness that switches it off for the other case. I replace this with a plain if and else, so that each message stands under the case it describes. Exactly one assertion is then evaluated per call. The one skipped is the one whose condition would have been true anyway, so this makes no difference as long as a passing assertion does nothing, which is probably how Assert behaves.

While doing this I notice that the bounds assertion can never fail. For a non-empty list it asks for index >= 0 or index < items.size(), and every integer satisfies one of the two: with three items, 5 passes the first half and -4 passes the second. Joining them with "and" looks like the intention, but it would make constructor calls fail that succeed today. WatchedListParcelConverter passes a list and an index straight to that constructor, so such a tightening needs its own decision. I keep the condition and say in a comment what it does.

The remaining two methods are small. getCurrent wraps its main path in a negated condition with an else that returns null, and returning early for an empty list reads more directly while keeping the assertion on index >= 0 and the lookup. In next, a local called index hides the field, which forces the this prefix on two lines. Passing the wrapped value directly to setIndex removes the shadowing. With three items at index 2 the result is (2 + 1) % 3, which is 0, both before and after.

Callers need no adjustment. The constructors keep their parameters, the items, index and type fields stay public, and PurchaseCodeBaseFragment can go on calling next, isEmpty and size as it does. A null list still ends in a NullPointerException, because startIndex and checkIndex call isEmpty on it just as the present code does. In setItems, the field has already been assigned at that point in both versions.

Tests should pin the outcome rather than the helpers. I would construct the object in all three ways and compare index with -1, 0 and the given value, including an empty list. I would register a property callback and expect exactly one 0 from setItems and one 11 from a setIndex call that moves the position, with the new index readable inside the callback. A next call from the last of three items should return 0. An index of 5 for three items should still be accepted by the constructor, so that a later tightening is a visible choice.

@@ -16,41 +16,47 @@
 @Parcel
 public class WatchedListWithIndex<T> extends androidx.databinding.BaseObservable
 {
+	// Value of index while the list is empty.
+	private static final int NO_INDEX = -1;
+	// 0 notifies a change of all properties
+	private static final int ALL_PROPERTIES = 0;
+	// Raised when only the current position moves.
+	private static final int INDEX_PROPERTY = 11;
+
 	public List items;
-	public int index = -1;
+	public int index;
 	public final Class type;
 
 	public WatchedListWithIndex(Class type)
 	{
-		this.type = type;
-		items = Collections.emptyList();
-		checkIndex();
+		this(type, Collections.emptyList());
 	}
 
 	public WatchedListWithIndex(Class type, List items, int index)
 	{
-		this(type, items);
+		this.type = type;
+		this.items = items;
 		this.index = index;
 		checkIndex();
 	}
 
 	public WatchedListWithIndex(Class type, List items)
 	{
-		this(type);
-		this.items = items;
-		// A non-empty list starts at its first item; the three-argument constructor then overrides
-		// that.
-		if (!items.isEmpty())
-			index = 0;
-		checkIndex();
+		this(type, items, startIndex(items));
 	}
 
 	public final void checkIndex()
 	{
-		Assert.checkFormatted(items.isEmpty() || index >= 0 || index < items.size(),
-						"Index out of bounds. Index: %d, list size: %d.", index, items.size());
-		Assert.checkFormatted(!items.isEmpty() || index == -1, "Index defined for an empty list. Index: %d.",
-						index);
+		if (items.isEmpty())
+		{
+			Assert.checkFormatted(index == NO_INDEX, "Index defined for an empty list. Index: %d.", index);
+		}
+		else
+		{
+			// This holds for every index, so a position outside the list is not reported here.
+			Assert.checkFormatted(index >= 0 || index < items.size(),
+							"Index out of bounds. Index: %d, list size: %d.", index, items.size());
+		}
 	}
 
 	public List getItems()
@@ -60,13 +66,11 @@
 
 	public Object getCurrent()
 	{
-		if (!items.isEmpty())
-		{
-			Assert.check(index >= 0);
-			return items.get(index);
-		}
-		else
+		if (items.isEmpty())
 			return null;
+
+		Assert.check(index >= 0);
+		return items.get(index);
 	}
 
 	public int getIndex()
@@ -82,13 +86,12 @@
 	public int next()
 	{
 		if (items.isEmpty())
-			return -1;
+			return NO_INDEX;
 
 		// The index wraps around: with 3 items, index 2 moves to 0.
-		int index = (this.index + 1) % items.size();
-		setIndex(index);
+		setIndex((index + 1) % items.size());
 
-		return this.index;
+		return index;
 	}
 
 	public boolean isEmpty()
@@ -100,15 +103,7 @@
 	{
 		this.items = items;
 
-		if (!items.isEmpty())
-			index = 0;
-		else
-			index = -1;
-
-		checkIndex();
-
-		// 0 notifies a change of all properties
-		notifyPropertyChanged(0);
+		moveTo(startIndex(items), ALL_PROPERTIES);
 	}
 
 	public void setIndex(int index)
@@ -127,11 +122,21 @@
 		if (index < 0 || index >= items.size())
 			throw new IndexOutOfBoundsException();
 
+		moveTo(index, INDEX_PROPERTY);
+	}
+
+	// A non-empty list starts at its first item, an empty one has no position.
+	private static int startIndex(List items)
+	{
+		return items.isEmpty() ? NO_INDEX : 0;
+	}
+
+	// The position is in place and checked before observers hear of the change.
+	private void moveTo(int index, int property)
+	{
 		this.index = index;
-
 		checkIndex();
-
-		notifyPropertyChanged(11);
+		notifyPropertyChanged(property);
 	}
 
 	public int size()
